When the one-time notification prompt sends a user to the system settings, analytics records the click but never what came of it. The status event is the same whether or not the user came through the prompt, so we cannot tell if the prompt gets anyone to turn notifications on. Please report, once per trip to settings from the prompt, whether notifications are on at the next check that is not skipped, even if the app was restarted in between. This is one additional analytics event. The existing status and click events, and the show-once behaviour, must stay as they are.

Today checkPermission asks NotificationUtils.isNotificationEnabled and sends a status event whose Msg_System_All value is "On" or "Off". If notifications are on it returns there, and otherwise it goes on towards the dialog. The right button's listener opens the notification settings and calls trackPopupClick(true). Nothing in that listener leaves a trace that a later check could use, so the two events stay unconnected.

That makes the prompt hard to judge. An "On" after the user has been to settings looks exactly like an "On" from someone who never turned notifications off. The click says only that the user set out for settings, not that the switch was changed. What I need is a record that a visit started and one report that closes it.

The record has to outlive the guide object. MainTabActivity constructs a NotifyPermissionGuide and calls checkPermission on it, so the check after a visit may well run on a different instance, or in a new process if the app was killed while settings was open. A plain field would lose the visit in both cases. AppSettingsManager already holds the flag that makes the dialog appear only once, so it is probably persistent, and a second boolean under its own key fits the way the class works. The existing key and its meaning stay untouched.

I also consider listening for the activity's resume and reporting at that moment. That would be closer in time to the visit, but it needs lifecycle callbacks to be registered and unregistered, and it still loses the visit if the process dies. Reporting at the next check is simpler, and the notification state is being read there anyway. The cost is precision: the result says whether notifications are on by the next check, not at the second the user leaves settings. How soon that is depends on where the activity makes the call, which still has to be checked.

Another option is an extra field on the existing status event. I prefer a separate event, because the status event goes out on every call that passes the skip check, while a visit should give one result. Leaving the status payload alone also means that whatever reads it today sees no difference. The new event is client_exec_push_popup_result, with a result of "On" or "Off" and the source notification_setting. The analytics side probably has to learn that name before it shows up in any report.

In checkPermission I read the state once into enabled and use it for both events, so they cannot disagree within one call. The status event still goes first, then the pending visit is settled, and only then does the method return when enabled is true. The result has to be sent before that return, because the successful case, where the user did turn notifications on, is exactly the one that leaves early. The strings "On" and "Off" move into a small helper so that both events share the same wording.

The pending flag is cleared before the event is sent, which matches how the dialog flag is stored before the dialog is built. One visit then gives at most one result, whether that result is "On" or "Off". I do not keep the visit open until notifications are finally on, because "Off" after a trip to settings is an answer in its own right. In the listener I set the flag after openNotificationSettings returns, so if that call throws, no visit is recorded.

Take a user who taps the right button, turns notifications on and comes back. At the next check the present lines send only the status event with "On". With the new lines the same check sends that status event and then the result event with "On", and the check after it sends the status event alone. If the user leaves the switch off, the present lines send "Off"; the new ones send "Off" and then a result of "Off", and carry on to the dialog flag as before.

Some cases give no result, and that is right. The left button never sets the pending flag, and a missing flag reads as false, so users who have not tapped the right button see no change. Those who went to settings before this exists have no recorded visit either, so their outcome stays unknown. A check that stops at the skip test leaves the visit pending for a later one. The comments that speak of "the flag" need to say which of the two they mean.

A test should use a recording ReportService and pin down that a pending visit yields exactly one result event, after the status event, for both the enabled and the disabled state. It should also check that a second call sends no further result, that a new guide instance still finds the visit, and that without a visit only the status event goes out.

@@ -3,7 +3,11 @@
  * status and the user's choice to the analytics service. checkPermission runs the whole flow: it
  * stops when the info service says to skip, reports whether notifications are on, and builds the
  * dialog only when they are off and the stored shown-flag is unset. The nested listeners reach the
- * activity and click reporting through the guide passed to them.
+ * activity, the click reporting and the pending settings visit through the guide passed to them.
+ *
+ * When the user goes to the system settings from the dialog, that visit is remembered in the
+ * settings store. The next checkPermission call that is not skipped reports once whether
+ * notifications are on by then.
  */
 package com.evtedor.app.main.guide
 
@@ -28,13 +32,16 @@
             return
         }
 
-        // The status event goes out on every call that passes the skip check, before the flag is
-        // read, so it keeps reporting after the dialog has appeared.
-        if (NotificationUtils.isNotificationEnabled(activity)) {
-            trackSystemStatus("On")
+        // The status event goes out on every call that passes the skip check, before the shown-flag
+        // is read, so it keeps reporting after the dialog has appeared.
+        val enabled = NotificationUtils.isNotificationEnabled(activity)
+        trackSystemStatus(statusName(enabled))
+
+        // Must run before the return below: a visit that got notifications turned on ends there.
+        trackSettingsVisitResult(enabled)
+        if (enabled) {
             return
         }
-        trackSystemStatus("Off")
 
         // A missing flag reads as false, so the first call with notifications off reaches the
         // dialog.
@@ -48,8 +55,8 @@
         // The flag is stored before the dialog is built, so later calls skip it whichever button,
         // if any, the user presses.
         val builder = AlertDialog2.AlertDialogBuilder(activity)
-        // The right button opens system notification settings and the left only records the
-        // refusal; neither touches the stored flag.
+        // The right button opens system notification settings and marks the visit as pending, the
+        // left only records the refusal; neither touches the stored shown-flag.
         builder.setUseCustomDialog(true).setCancelable(false)
                 .setTitle(activity.getString(R.string.MubuNative_Message_OpenReminder))
                 .setMessage(activity.getString(R.string.MubuNative_Message_TurnOnTips))
@@ -66,6 +73,33 @@
         val extra = HashMap<String, String>()
         extra["Msg_System_All"] = status
         analyticService.reportEvent(ANALYTIC_KEY_EXEC_PUSH_STATUS, extra)
+    }
+
+    private fun statusName(enabled: Boolean): String = if (enabled) "On" else "Off"
+
+    /**
+     * Remembers that the dialog sent the user to the system settings. The mark is stored, because
+     * the next check may run on another guide instance or after a restart.
+     */
+    private fun markSettingsVisit() {
+        keyValueStore.putValue(KEY_VALUE_SETTINGS_VISIT_PENDING, true)
+    }
+
+    /**
+     * Reports whether notifications are on after a visit to the system settings. Does nothing when
+     * no visit is pending.
+     */
+    private fun trackSettingsVisitResult(enabled: Boolean) {
+        if (keyValueStore.getValue(KEY_VALUE_SETTINGS_VISIT_PENDING, false) != true) {
+            return
+        }
+        // one visit gives one result, whether it is On or Off
+        keyValueStore.putValue(KEY_VALUE_SETTINGS_VISIT_PENDING, false)
+
+        val extra = HashMap<String, String>()
+        extra["result"] = statusName(enabled)
+        extra["source"] = "notification_setting"
+        analyticService.reportEvent(ANALYTIC_KEY_EXEC_PUSH_POPUP_RESULT, extra)
     }
 
     /**
@@ -88,6 +122,7 @@
         override fun onMenuItemClick() {
             val activity = guide.activity
             NotificationUtils.openNotificationSettings(activity)
+            guide.markSettingsVisit()
             guide.trackPopupClick(true)
         }
     }
@@ -101,7 +136,9 @@
     companion object {
         private const val TAG = "PermissionGuide"
         private const val KEY_VALUE_PERMIT_DIALOG_HAS_SHOW = "mk_notify_permit_dialog_has_show"
+        private const val KEY_VALUE_SETTINGS_VISIT_PENDING = "mk_notify_settings_visit_pending"
         private const val ANALYTIC_KEY_EXEC_PUSH_STATUS = "client_exec_open_push_system_status"
+        private const val ANALYTIC_KEY_EXEC_PUSH_POPUP_RESULT = "client_exec_push_popup_result"
         private const val ANALYTIC_KEY_CLICK_PUSH_POPUP = "client_click_push_on_popup"
     }
 }
